The phone or tablet decision is unreliable. The screen's diagonal comes from the area the app is given rather than from the display, so a seven-inch tablet with a navigation bar, or a larger one in split screen, can be called a phone. A device that reports a wrong dots-per-inch figure can make a phone look like a tablet. We want the reported size and form factor to describe the physical display, and a dots-per-inch figure far from the device's own density setting must not be believed. Existing callers should keep working unchanged.

`screenSize()` takes `context.resources.displayMetrics`, divides the pixels on each axis by `xdpi` and `ydpi`, and returns the hypotenuse. `appVersion()` then compares that with 7 and returns "tablet" or "phone". The arithmetic is sound, but both inputs can be wrong. The pixel counts describe the space available to the app, and the dpi values are whatever the device claims.

The pixel problem comes first. Resource metrics normally leave out a permanent navigation bar, and on Android versions with split screen they probably shrink with the app's window as well. Take a tablet of 1200 by 1920 pixels at 320 dpi with a 96-pixel bar. The present lines see 1200 by 1824, which is 3.75 by 5.7 inches and a diagonal of about 6.82, so `appVersion()` returns "phone". The panel itself is 3.75 by 6.0 inches, or about 7.08, which should give "tablet". The function comment on the result talks about the screen, so the window is the wrong thing to measure.

The dpi problem pushes the other way. Suppose a phone of 1080 by 1920 pixels has a `densityDpi` of 420 but reports 160 for both `xdpi` and `ydpi`. The present division gives 6.75 by 12 inches, a diagonal of about 13.8, and the answer "tablet". If a device reports 0, the floating-point division gives infinity, which also passes the `>= 7` test. Nothing in the present lines questions the figure.

For the pixels, I ask `DisplayManager` for the default display and fill a fresh `DisplayMetrics` through `getRealMetrics`. That covers the area under the system bars and should not depend on how much of the display the app occupies. I prefer this to going through `WindowManager`, because the manager holds a general `Context` and `DisplayManager` does not tie the question to a window. Lowering the limit of 7 to make up for the bar would be simpler, but it would misjudge large phones and would do nothing for split screen.

Both calls exist only from API 17. I do not know here which minimum version the build declares, so `displayMetrics()` checks `Build.VERSION.SDK_INT` and uses the resource metrics on older systems. It does the same if `getDisplay` returns null. In those cases the pixel counts are the ones used today, so an old device with a navigation bar still measures a little small, but it is no worse off than before.

For the dpi, I compare each reported value with `densityDpi` and accept it only between half and twice that number. Outside the range, `densityDpi` takes its place for that axis. `densityDpi` is a rounded setting that drives layout, not a measurement, so using it everywhere would make good devices less accurate. As a check on the reported value it is good enough, and a factor of 2 leaves room for the display-size setting, which changes the density moderately.

With that rule the misreporting phone comes out right. The accepted range for 420 runs from 210 to 840, so 160 is rejected on both axes and 420 is used instead. The sides become about 2.57 and 4.57 inches, the diagonal about 5.2, and the answer "phone". A reported 0 is rejected in the same way, and so is NaN, because both comparisons are false for it. For the tablet, 320 lies inside its range of 160 to 640, so the reported value stands and only the pixel count changes.

The rule has a cost. A television of 1920 by 1080 pixels that truthfully reports 55 dpi with a `densityDpi` of 320 is measured at about 6.9 inches and becomes a "phone", where the present lines give about 40 inches and "tablet". From these numbers alone I cannot tell an honest, very low value from a false one. I accept that because the two answers only separate phones from tablets, and handhelds are the devices this decision is about. If televisions ever matter, they deserve their own check.

I put the arithmetic in a nested `Screen` class that takes plain numbers, and leave the Android calls in `displayMetrics()`. Nested helpers are already the habit here, as `NamedSchedulers` just above shows. `Screen` holds the diagonal, the tablet decision and the dpi check, so all three can be tested without a device or a `Context`. The limit of 7 inches and the ratio of 2 become private constants in the companion object. I build a `Screen` on every call, because a folding device may change its default display while the process runs, and a stored answer would then be stale.

`screenSize()` still returns a `Double` in inches, and `appVersion()` still returns one of the same two strings, so callers compile as they are. The values do change on affected devices. `screenSize()` grows where a bar or a split window used to be subtracted, and `appVersion()` can switch in either direction. Anything that stores or sends "phone" or "tablet" will pick up the corrected answer, so it is worth checking whether some reader compares it with an earlier one.

Tests on `Screen` should pin the examples above: 1200 by 1920 at 320 gives a tablet, 1080 by 1920 at 420 gives about 5.2 and not a tablet, and the same phone reporting 160 or 0 gives the same diagonal as the honest one. The edges need cases too. A reported value of exactly half or exactly twice `densityDpi` is accepted, a bad value on one axis leaves the other axis alone, and a diagonal of exactly 7 inches counts as a tablet. Reading the display itself is best checked on a tablet, once full screen and once in split screen, where the answer should be the same.

@@ -2,13 +2,17 @@
  * One process-wide holder, published as instance on construction, gives other classes the
  * preferences, user store, OkHttp client, named schedulers and device facts. Tracking ids are made
  * on first read and kept in the default preferences, and the API client is built lazily on first
- * use.
+ * use. Screen facts describe the whole display where Android can measure it, not the app's window.
  */
 package flipboard.service
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.display.DisplayManager
+import android.os.Build
 import android.preference.PreferenceManager
+import android.util.DisplayMetrics
+import android.view.Display
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -50,6 +54,35 @@
             schedulers.getOrPut(name) { Schedulers.from(Executors.newSingleThreadExecutor()) }
     }
 
+    /** A display's physical size, worked out from its pixels and dots per inch. */
+    class Screen(
+        private val widthPixels: Int,
+        private val heightPixels: Int,
+        private val xdpi: Float,
+        private val ydpi: Float,
+        private val densityDpi: Int
+    ) {
+        /**
+         * The diagonal in inches. Pixels divided by dots per inch give inches on each axis. For
+         * example, 1080 and 1920 px at 420 dpi give about 2.57 and 4.57, a diagonal of about 5.2.
+         */
+        val diagonal: Double
+            get() = Math.hypot(widthPixels / dotsPerInch(xdpi), heightPixels / dotsPerInch(ydpi))
+
+        /** Seven inches or more counts as a tablet, so the 5.2-inch example gives false. */
+        val isTablet: Boolean get() = diagonal >= TABLET_INCHES
+
+        /**
+         * A device can report a dpi that is zero or far from the truth. One more than
+         * MAX_DPI_RATIO away from the density setting is not believed, and the setting is used
+         * instead. For example, 160 reported at density 420 gives 420.
+         */
+        private fun dotsPerInch(reported: Float): Double {
+            val plausible = reported >= densityDpi / MAX_DPI_RATIO && reported <= densityDpi * MAX_DPI_RATIO
+            return if (plausible) reported.toDouble() else densityDpi.toDouble()
+        }
+    }
+
     private val user = User(this)
     private val networking = Networking()
     private val schedulers = NamedSchedulers()
@@ -80,24 +113,32 @@
 
     fun useStartPageIndex() = preferences().getBoolean("use_start_page_index", false)
 
-    /** The screen's diagonal in inches. */
-    fun screenSize(): Double {
-        val metrics = context.resources.displayMetrics
-        // Pixels divided by dots per inch give inches on each axis. For example, 1080 and 1920 px
-        // at 420 dpi give about 2.57 and 4.57, a diagonal of about 5.2.
-        return Math.hypot(metrics.widthPixels / metrics.xdpi.toDouble(), metrics.heightPixels / metrics.ydpi.toDouble())
-    }
+    /** The display's diagonal in inches, system bars included. */
+    fun screenSize(): Double = screen().diagonal
 
-    /**
-     * Seven inches or more counts as a tablet, so the 5.2-inch example gives "phone".
-     */
-    fun appVersion() = if (screenSize() >= 7) "tablet" else "phone"
+    /** "tablet" or "phone", by the size of the display and not of the app's window. */
+    fun appVersion() = if (screen().isTablet) "tablet" else "phone"
 
     fun versionName(): String = packageInfo().versionName ?: ""
 
     fun buildNumber() = packageInfo().versionCode
 
     private fun packageInfo() = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    private fun screen(): Screen {
+        val metrics = displayMetrics()
+        return Screen(metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi, metrics.densityDpi)
+    }
+
+    private fun displayMetrics(): DisplayMetrics {
+        // These can leave out the navigation bar and shrink in split screen, so they only serve
+        // where the whole display cannot be measured, as before API 17.
+        val windowMetrics = context.resources.displayMetrics
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return windowMetrics
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return windowMetrics
+        return DisplayMetrics().also { display.getRealMetrics(it) }
+    }
 
     private fun storedId(key: String): String {
         val prefs = preferences()
@@ -107,6 +148,9 @@
     }
 
     companion object {
+        private const val TABLET_INCHES = 7.0
+        private const val MAX_DPI_RATIO = 2.0
+
         lateinit var instance: FlipboardManager
     }
 }
